TextMetrics tells callers where the ink of a text sits vertically, but nothing about where it sits horizontally. A label can be centred on its visible rows, while sideways a caller only has the font's advance width, which includes blank columns beside the glyphs, so short labels look off-centre. Measuring a text should also report its first inked column and its inked width, and offer horizontal centring on that ink, with the same choice of rounding down or up that vertical centring has. A text without ink should report zero for both. Existing vertical and baseline results must not change.

The class describes itself as measuring the inked rows of a text, and its fields bear that out: glyph height, baseline, top, bottom and font height are all vertical quantities. Nothing in an instance says which columns hold ink. A caller that wants a label to look centred sideways has to fall back on the advance width from the font, and that width counts blank space to the left and right of the visible shapes. When that blank space is uneven, the label sits visibly to one side.

The need is real for the way the program uses these metrics. ButtonBar takes a text offset from centerOffset after sizing its button from the glyph height, and Fonts passes through both centerOffset and centerOffsetRounded. So the vertical half of "centre the ink in this box" is already a service of this class, and the horizontal half is the natural counterpart. It belongs here, because only the measuring code has the rendered pixels at hand.

The data is nearly free to collect. The baseline scan already walks from top to the row before fontHeight - bottom, pulling each row into the buffer with getRGB. Every inked row lies in that range, so the smallest first inked column and the largest last inked column over those rows give the full horizontal extent. The only obstacle is that today the whole loop sits inside the needsBaseline test, so it does not run for a plain measurement.

I could add a second loop just for columns and leave the baseline code alone, but then a measurement with a baseline reads the same rows twice. Instead I turn the nesting inside out: the loop always runs, the column tracking happens on every row, and the needsBaseline test moves inside to guard the ink count and what follows it. max_j and min_j get the same starting values, just ahead of the loop, and the rows are visited in the same order, so the baseline candidate logic sees exactly the inputs it sees now.

The price is that a plain measurement now reads the rows between the first and last inked ones, which it skips today. I accept that. It is one getRGB call per row of a small text image, and MenuCanvas already pays it for each title because it asks for a baseline. Making the columns opt-in through another flag would leave instances whose width is meaningless, which is a worse trap than a few extra row reads.

For the per-row work I want two small helpers, firstInk and lastInk, which use the same 0xFFFFFF mask as the ink counting so that alpha never counts as ink. On a blank row firstInk returns row.length and lastInk returns -1. Those values are harmless in the comparisons: left starts at imageWidth and right at -1, so a blank row in the middle of a glyph, such as the gap under the dot of an "i", changes neither.

A text that leaves no ink at all is the one case needing care. With an image 40 columns wide, left stays 40 and right stays -1, and the plain formula right - left + 1 would give -40. I test right < left and set both left and inkWidth to 0 there. Centring such a text in 60 columns then yields 30, a sane position for something invisible, rather than a number derived from a negative width.

The centring itself is the spare columns halved, minus the left blank. Take a label with an advance width of 37 whose ink runs from column 4 to column 35, to be placed in a box of 60. Today the caller can only compute (60 - 37) >> 1, which is 11, so the ink covers columns 15 to 46 and leaves 15 blank columns on the left but 13 on the right. With the new measurement left is 4 and inkWidth is 32, the spare is 28, and centerOffsetX(0, 60) gives 14 - 4 = 10. The ink then covers 14 to 45, with 14 blank columns on each side.

An odd spare needs a decision, and centerOffsetRounded already sets the precedent by adding blankLines & 1 to the halved value. I follow it with a pair of methods. For the same label in a box of 61 the spare is 29, so centerOffsetX gives 10 and centerOffsetXRounded gives 11. When the ink is wider than the box the spare goes negative and the shift rounds towards the left, so the text overhangs both sides about equally; I do not clamp, since a caller may want to clip on purpose.

I also expose the first inked column and the inked width directly. Flush alignment against an edge needs the former, and sizing a box around the visible label needs the latter. Both count from the origin at which the text is drawn, so the offsets suit drawing with a LEFT anchor; with HCENTER they would be wrong, and the comment on centerOffsetX says which anchor is meant. It also says that the trimmed text is what must be drawn, because leading spaces would push the ink along. Ink that a font places to the left of its origin falls outside the image and cannot be counted, a limit I leave as it is.

Around this, the private constructor takes two more arguments, and its call in measure passes them. Being private, it affects no other class. The public methods that ButtonBar, Fonts and MenuCanvas call keep their signatures. The class comment speaks only of rows, so it has to mention columns as well.

A test should pin the worked label above for both roundings, using a text whose ink extent is known for the font at hand, and check that the blank margins differ by at most one column. It should also confirm that asking for a baseline or not gives the same first column and inked width, that an inkless text gives zero for both, and that glyph height, baseline and the vertical offsets match what they are before the change.

@@ -3,8 +3,12 @@
 import javax.microedition.lcdui.Image;
 
 // TextMetrics -- measures the inked rows of a text rendered with a font
-// (blank rows above and below, glyph height and optional baseline).
+// (blank rows above and below, glyph height and optional baseline) and its inked columns.
 public final class TextMetrics {
+	// First inked column and inked width, counted from the drawing origin of the trimmed text.
+	private int left;
+	private int inkWidth;
+
 	private int glyphHeight;
 	private int baseline;
 
@@ -36,6 +40,27 @@
 		
 		blankLines = hasBottomBlankLines(targetHeight);
 		return offset+(blankLines >> 1)+(blankLines&1);
+	}
+
+	final public int getInkLeft() {
+		return left;
+	}
+
+	final public int getInkWidth() {
+		return inkWidth;
+	}
+
+	final public int centerOffsetX(int offset, int targetWidth) {
+		// X at which to draw the trimmed text, anchored LEFT, so that its ink is centered in
+		// targetWidth. An odd spare column goes to the right. centerOffsetXRounded puts it left.
+		return offset+((targetWidth - inkWidth) >> 1) - left;
+	}
+
+	final public int centerOffsetXRounded(int offset, int targetWidth) {
+		int blankColumns;
+
+		blankColumns = targetWidth - inkWidth;
+		return offset+(blankColumns >> 1)+(blankColumns&1) - left;
 	}
 
 	final public static TextMetrics measure(Font f, String text) {
@@ -55,6 +80,10 @@
 		int max_j, min_j;
 		Image textImage;
 		int baselineFirstLine;
+		int left;
+		int right;
+		int column;
+		int inkWidth;
 		int imageWidth;
 
 		textImage = renderText(f, text);
@@ -85,14 +114,26 @@
 			}
 		}
 		baselineFirstLine = 0;
-		if (needsBaseline) {
-			max_j = Integer.MIN_VALUE;
-			min_j = Integer.MAX_VALUE;
+		max_j = Integer.MIN_VALUE;
+		min_j = Integer.MAX_VALUE;
+		left = imageWidth;
+		right = -1;
+		// One pass over the inked rows. The ink columns are always collected, the baseline only
+		// on request.
+		for (j = top; j < fontHeight - bottom; j++) {
+			textImage.getRGB(buffer, 0, imageWidth, 0, j, imageWidth, 1);
+			column = firstInk(buffer);
+			if (column < left) {
+				left = column;
+			}
+			column = lastInk(buffer);
+			if (column > right) {
+				right = column;
+			}
 			// Keeps the row where the ink count hits a new minimum that is at most half the widest
 			// row so far. A later row above twice that minimum and above half the maximum drops
 			// the candidate.
-			for (j= top; j < fontHeight - bottom; j++) {
-				textImage.getRGB(buffer, 0, imageWidth, 0, j, imageWidth, 1);
+			if (needsBaseline) {
 				centroidWeight = countInk(buffer);
 				if (centroidWeight > max_j) {
 					max_j = centroidWeight;
@@ -112,10 +153,17 @@
 		if ((baseline <= 0) || (baseline > glyphHeight)) {
 			baseline = glyphHeight;
 		}
-		return new TextMetrics(top, glyphHeight, bottom, fontHeight, baseline);
-	}
-
-	private TextMetrics(int top, int glyphHeight, int bottom, int fontHeight, int baseline)	{
+		inkWidth = right - left + 1;
+		// No row had ink.
+		if (right < left) {
+			left = inkWidth = 0;
+		}
+		return new TextMetrics(top, glyphHeight, bottom, fontHeight, baseline, left, inkWidth);
+	}
+
+	private TextMetrics(int top, int glyphHeight, int bottom, int fontHeight, int baseline, int left, int inkWidth)	{
+		this.left = left;
+		this.inkWidth = inkWidth;
 		this.top = top;
 		this.glyphHeight = glyphHeight;
 		this.bottom = bottom;
@@ -148,6 +196,26 @@
         }
         return count;
     }
+
+	private final static int firstInk(int row[]) {
+		int icol = 0;
+
+		// Ends at row.length when the row is blank.
+		while ((icol < row.length) && ((row[icol] & 0xFFFFFF) == 0)) {
+			icol++;
+		}
+		return icol;
+	}
+
+	private final static int lastInk(int row[]) {
+		int icol = row.length - 1;
+
+		// Ends at -1 when the row is blank.
+		while ((icol >= 0) && ((row[icol] & 0xFFFFFF) == 0)) {
+			icol--;
+		}
+		return icol;
+	}
 
 	private final static Image renderText(Font font, String text) {
 	    Image i;
